The adaptive cart screen always draws all four parts: image, title, description and tappable line. A screen that has no illustration, no description or nothing to tap cannot use it, because every resource id is resolved whether or not there is anything to show. Let a caller pass 0 for the image, description or button label to leave that part out, along with the spacer that belongs to it, so no stray gap remains. The title stays required. Screens that pass four real ids must look and behave as they do today, in both width ranges.

The body of invoke emits a fixed column: a spacer, the image, a gap, the title, a gap, the description, a wider gap, the tappable line and a closing spacer. Nothing in that sequence depends on whether a part has content. The image id goes straight into ComposeCore.loadPainter, and the description and button ids go straight into CartStrings.stringResource, so each section is mandatory simply because its lookup is unconditional.

That is a real limit for a layout this generic. The constructor takes plain ints and documents only their order, so a caller with no illustration has no honest value to pass. On Android no real resource has the id 0, so passing it today sends 0 to the loader, which probably fails. The caller is left with a dummy asset or another layout.

I want 0 to mean "leave this section out" for the image, the description and the button label. It is the platform's usual mark for an absent resource and fits the existing int parameters, so the constructor signature and the public fields stay as they are. Boxed ids with null would change the signature for every caller, and separate boolean flags could contradict the ids they accompany. A private NO_RESOURCE constant keeps the comparisons readable.

The title stays mandatory. It is the one part that gives the screen a meaning, and an optional title would raise the question of what an empty column should look like. The constructor comment should say this plainly, and also that without a button label the callback is never run, because the tappable line is the only thing in this body that uses $onClick.

Hiding a section is only half the work; its spacing has to go with it. The gap in spacers.first exists to separate the image from the title, so it belongs to the image. The standard gap before the description belongs to the description, and the SpacingTokens.wide gap belongs to the tappable line. If I guarded only the content, a screen without a description would show two gaps in a row between its title and its button.

The two outer spacers, both built from spacers.second, stay unconditional. They frame whatever is drawn between them. When the image is present, its fraction of 1.0 competes with 0.5 or 0.2 for each spacer. When it is absent, the two equal spacers are the only fraction-based children left, so the remaining text should sit evenly between them, which is what a centred screen ought to do. I see no need for a third spacing set.

The composer needs some care. This code drives groups by hand, and a child that appears on one run and not on the next shifts the position of everything after it. The ids are final within one instance, but a later run may come from a new instance with other ids at the same place. So each optional section gets its own startGroup, opened whether or not the section is drawn, with the condition inside it and an endGroup(false) after it.

That is the same pairing the method already uses for its plain groups, so I am not relying on a composer call that is new to this code. Each section has its own key, which keeps the three groups distinct from one another. A bare if without the surrounding group would be shorter, but it would leave the title or the closing spacer to be matched against whatever stood at that position before.

I also move the drawing of each optional section into a private method: emitImage, emitDescription and emitAction. Inline, the long styledText and tappableText calls would sit one level deeper, and the group calls would be hard to follow between them. With the methods, invoke reads as the order of the screen, and each method holds one section together with its gap. The arguments stay the same, including the trailing numbers such as 56 and 120 for the image and 0 and 60 for the tappable line.

Take a width of 401 with an image id of 0 and real ids elsewhere. The present lines choose the 0.5 fraction and the spacious gap, draw the top spacer, then call loadPainter with 0. The new lines choose the same pair, draw the top spacer, open and close an empty image group, and go on to the title. The spacious gap is built but never drawn, which is harmless, and the loader is not called at all.

Take a width of 400 with a description id of 0 and a real image and button. Today the title is followed by a standard gap, a lookup of string 0, and then the wide gap. With the change, the title is followed directly by the wide gap and the tappable line. The image still gets its 1.0 fraction against 0.2 for each outer spacer, and the choice between the two spacing sets at 400 is untouched.

With four real ids, every condition holds, and the children come out in the present order with the present modifiers, styles and callback. The only difference is three extra groups around them, which draw nothing. The opposite extreme, with all three optional ids at 0, leaves the top spacer, the title and the bottom spacer, which is a sensible title-only screen.

Several comments would become false and have to move with the code. The note on the groups says that everything opened from there on is closed at the end of the branch, which no longer covers the section groups. The notes on the outer spacers describe them relative to the image and the button, either of which may now be absent. The overview at the top says that all four ids are resolved on each run, and that becomes true only of the ids that are set.

A test should compose the screen with each optional id at 0 in turn, and with all three at 0, and check that the section and its gap are both missing while the title remains. It should also recompose from a real description id to 0 and back, to pin down that the title and the tappable line survive the switch. Finally, a case with four real ids at widths 400 and 401 should confirm the present layout, and tapping the line should still run the callback once.

@@ -3,8 +3,10 @@
  * a tappable text line that runs the stored click callback, separated by spacers. invoke first
  * checks the change bits and may skip the whole body. Otherwise it opens the layout groups,
  * creates or reuses the layout node, sets its measure policy and local values, emits the children
- * in order and closes the groups. The available maximum width picks between two spacing sets, and
- * the four resource ids are resolved through the composer on each run.
+ * in order and closes the groups. The available maximum width picks between two spacing sets. The
+ * title is always drawn; the image, the description and the tappable line are each left out,
+ * together with the spacer that belongs to them, when their resource id is 0. The ids that are set
+ * are resolved through the composer on each run.
  */
 package app.cart.ui2;
 
@@ -46,6 +48,15 @@
 import ui.sheet.SpacingTokens;
 
 public final class AdaptiveLayoutContent extends LambdaBase implements Function3 {
+    // No real resource has the id 0, so it marks an optional section that the screen leaves out.
+    private static final int NO_RESOURCE = 0;
+
+    // Keys of the groups around the optional sections. They only have to differ from each other
+    // and stay the same between runs.
+    private static final int IMAGE_GROUP = 1206583041;
+    private static final int DESCRIPTION_GROUP = 1206583042;
+    private static final int ACTION_GROUP = 1206583043;
+
     public final int $imageRes;
     public final int $titleRes;
     public final int $descriptionRes;
@@ -54,7 +65,9 @@
 
     /**
      * Argument order: image resource, title resource, description resource, button label resource,
-     * then the click callback.
+     * then the click callback. The image, description and button label resources may be 0, which
+     * leaves that section out; the title is required. Without a button label the callback is never
+     * run.
      */
     public AdaptiveLayoutContent(int i, int i2, int i3, int i4, Function0 function0) {
         super(3);
@@ -83,10 +96,10 @@
         } else {
             VerticalArrangement arrangement = BoxDefaults.contentAlignment;
             HorizontalAlignment alignment = AppBridge.biasCenterVertical;
-            Function0 onDisturbClick = this.$onClick;
             ComposerImpl $composer = (ComposerImpl) it;
-            // The groups opened from here on are closed by the four endGroup calls at the end of
-            // this branch, so every child must be emitted before those calls.
+            // The groups opened before the first child are closed by the four endGroup calls at the
+            // end of this branch, so every child must be emitted before those calls. The optional
+            // sections open and close groups of their own in between.
             $composer.startGroup(-483455358);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(arrangement, alignment, $composer);
@@ -120,7 +133,8 @@
             }
             ComposeHelpers.layoutAndRestart(0, modifierMaterialized, new ComposeNodeFactory($composer), $composer, 2058660585);
             SizeDefaults sizeDefaults = SizeDefaults.companion;
-            // Wide layouts get a taller gap and a larger top spacer.
+            // Wide layouts get a taller gap below the image and larger spacers at the top and the
+            // bottom. The gap goes unused when there is no image.
             ComposePair spacers;
             // Float.compare(...) > 0 means a width of exactly 400 still takes the narrow branch.
             // Example: 400 gives the 0.2 fraction and standard spacing, while 401 gives 0.5 and
@@ -134,17 +148,19 @@
                 Modifier modifierFraction2 = sizeDefaults.fraction(modifier, 0.2f, true);
                 spacers = new ComposePair(modifierHeight3, modifierFraction2);
             }
-            // The second modifier of the pair, the fraction-based one, is used both above the
-            // image and after the button, so the content sits between two spacers built from the
-            // same modifier.
+            // The second modifier of the pair, the fraction-based one, is used for the first and
+            // the last child, so whatever sections are drawn sit between two spacers built from
+            // the same modifier.
             Modifier modifierAndThen = (Modifier) spacers.second;
             androidx.compose.foundation.layout.a_2.d(modifierAndThen, $composer, 0);
-            // The painter is loaded from the stored image resource id, and the image gets a
-            // fraction of 1.0 against 0.5 or 0.2 for the spacers.
-            androidx.compose.foundation.a_2.c(ComposeCore.loadPainter(this.$imageRes, $composer), null, sizeDefaults.fraction(modifier, 1.0f, true), null, null, 0.0f, null, $composer, 56, 120);
-            // The first modifier of the pair, the gap chosen by width, separates the image from
-            // the title.
-            androidx.compose.foundation.layout.a_2.d((Modifier) spacers.first, $composer, 0);
+            // The group of an optional section is opened even when the section is left out, so the
+            // children after it keep their place if a later run brings another resource id.
+            $composer.startGroup(IMAGE_GROUP);
+            if (this.$imageRes != NO_RESOURCE) {
+                emitImage((Modifier) spacers.first, $composer);
+            }
+            $composer.endGroup(false);
+            // The title is the one section that is always drawn.
             Modifier modifierFillMaxSize = androidx.compose.foundation.layout.d_2.s(sizeDefaults.boxSize(modifier, alignment));
             float f = SpacingTokens.standard;
             Modifier modifierPaddingHorizontal = androidx.compose.foundation.layout.a_2.w(modifierFillMaxSize, f, 0.0f, 2);
@@ -153,18 +169,17 @@
             // same typography local.
             CompositionKey typographyKey = ThemeWrapper.LocalFnColorsAlt;
             StoreTextComponents.styledText(0, 0, 0, 0, 0, 65020, 0L, 0L, 0L, 0L, $composer, modifierPaddingHorizontal, ((FnTypography) $composer.consume(typographyKey)).headline3, null, null, null, new TextModifiers(3), null, strStringResource, null, false);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, f), $composer, 6);
-            Modifier modifierPaddingHorizontal2 = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.s(sizeDefaults.boxSize(modifier, alignment)), f, 0.0f, 2);
-            String text = CartStrings.stringResource(this.$descriptionRes, $composer);
-            StoreTextComponents.styledText(0, 0, 0, 0, 0, 65020, 0L, 0L, 0L, 0L, $composer, modifierPaddingHorizontal2, ((FnTypography) $composer.consume(typographyKey)).strongCopy, null, null, null, new TextModifiers(3), null, text, null, false);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, SpacingTokens.wide), $composer, 6);
-            // Uses the button label resource and the stored callback; tapping this line is the
-            // only path here that runs $onClick.
-            CartStrings.tappableText(CartStrings.stringResource(this.$buttonRes, $composer),
-                    androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.s(sizeDefaults.boxSize(modifier, alignment)),
-                            androidx.compose.foundation.layout.a_2.b(SpacingTokens.inset, 2)),
-                    false, false, null, null, onDisturbClick, $composer, 0, 60);
-            // Reuses the spacer modifier from above the image, closing the layout with the same
+            $composer.startGroup(DESCRIPTION_GROUP);
+            if (this.$descriptionRes != NO_RESOURCE) {
+                emitDescription(alignment, $composer);
+            }
+            $composer.endGroup(false);
+            $composer.startGroup(ACTION_GROUP);
+            if (this.$buttonRes != NO_RESOURCE) {
+                emitAction(alignment, $composer);
+            }
+            $composer.endGroup(false);
+            // Reuses the spacer modifier from the top of the layout, closing it with the same
             // spacing.
             androidx.compose.foundation.layout.a_2.d(modifierAndThen, $composer, 0);
             $composer.endGroup(false);
@@ -174,4 +189,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the image and, below it, the gap chosen by width that separates it from the title.
+    private void emitImage(Modifier gapBelow, ComposerImpl $composer) {
+        SizeDefaults sizeDefaults = SizeDefaults.companion;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // The image gets a fraction of 1.0 against 0.5 or 0.2 for the outer spacers.
+        androidx.compose.foundation.a_2.c(ComposeCore.loadPainter(this.$imageRes, $composer), null, sizeDefaults.fraction(modifier, 1.0f, true), null, null, 0.0f, null, $composer, 56, 120);
+        androidx.compose.foundation.layout.a_2.d(gapBelow, $composer, 0);
+    }
+
+    // Draws the standard gap below the title, then the description.
+    private void emitDescription(HorizontalAlignment alignment, ComposerImpl $composer) {
+        SizeDefaults sizeDefaults = SizeDefaults.companion;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        float f = SpacingTokens.standard;
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, f), $composer, 6);
+        Modifier modifierPaddingHorizontal = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.s(sizeDefaults.boxSize(modifier, alignment)), f, 0.0f, 2);
+        String text = CartStrings.stringResource(this.$descriptionRes, $composer);
+        CompositionKey typographyKey = ThemeWrapper.LocalFnColorsAlt;
+        StoreTextComponents.styledText(0, 0, 0, 0, 0, 65020, 0L, 0L, 0L, 0L, $composer, modifierPaddingHorizontal, ((FnTypography) $composer.consume(typographyKey)).strongCopy, null, null, null, new TextModifiers(3), null, text, null, false);
+    }
+
+    // Draws the wide gap above the tappable line, then the line itself. Tapping it is the only
+    // path here that runs $onClick.
+    private void emitAction(HorizontalAlignment alignment, ComposerImpl $composer) {
+        SizeDefaults sizeDefaults = SizeDefaults.companion;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, SpacingTokens.wide), $composer, 6);
+        CartStrings.tappableText(CartStrings.stringResource(this.$buttonRes, $composer),
+                androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.s(sizeDefaults.boxSize(modifier, alignment)),
+                        androidx.compose.foundation.layout.a_2.b(SpacingTokens.inset, 2)),
+                false, false, null, null, this.$onClick, $composer, 0, 60);
+    }
 }
